Tapping the hotline button throws an uncaught exception when the benefit's data is not valid JSON or has no hotline entry, and a hotline set to JSON null is passed on as the text "null". Such benefits should make the tap do nothing, as null data already does.

callHotline treats the benefit's data as a JSON string and calls getString("hotline") on it. Null data skips the block, and a blank number is stopped by the isNullOrBlank check, so two forms of "no number" already end quietly. The others do not. The JSONObject constructor throws a JSONException for text that does not parse, and getString throws one when the key is absent. Nothing in callHotline catches it, so it leaves the click handler and probably takes the app down. The data most likely comes from a server, so one badly filled benefit should not be able to do that.

JSON null is a quieter failure. On Android, getString converts a non-string value to text, and JSONObject.NULL becomes the four-letter string "null". That string is not blank, so onCall receives it as a phone number. ServicePackageActivity registers a listener on this view, and its onCall probably opens the dialler with whatever it is given.

I catch JSONException around the parsing and the lookup only, and let phone be null in that case, so the existing isNullOrBlank check remains the single place that decides whether to call. The listener call stays outside the try, because a JSONException raised by a listener's own code should not be swallowed here. Switching to optString would deal with the missing key, but the constructor would still throw on malformed text and JSON null would still come out as "null". Checking isNull first covers both the absent key and the explicit null, and keeping getString means a hotline stored as a JSON number is still converted to text as it is today.

With data {"name":"x"}, the present code throws at getString; with the new code phone is null and onCall is not invoked. With {"hotline":null}, the listener now gets "null", and afterwards it gets nothing. {"hotline":"10086"} yields "10086" both before and after. A test should pin these three inputs, plus an empty string as data, which fails in the constructor rather than in the lookup.

@@ -17,6 +17,7 @@
 import com.caltevan.base.util.BaseLibUtil
 import com.caltevan.car.client.R
 import com.caltevan.client.util.RxViewUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServicePackageTel(context: Context) : LinearLayout(context) {
@@ -57,10 +58,16 @@
 
     // Reads the hotline number from the benefit's JSON data
     private fun callHotline(benefit: ServicePackageBenefitOnce, v: Void?) {
-        // Null data makes the click do nothing. Data that isn't valid JSON, or that lacks a
-        // "hotline" key, makes getString throw a JSONException, which is not caught here.
+        // The click does nothing when there is no usable number: null data, data that isn't valid
+        // JSON, or a "hotline" that is missing, null or blank.
         benefit.data?.let {
-            val phone = JSONObject(it).getString("hotline")
+            val phone = try {
+                val json = JSONObject(it)
+                // getString would turn a JSON null into the text "null", so check for it first
+                if (json.isNull("hotline")) null else json.getString("hotline")
+            } catch (e: JSONException) {
+                null
+            }
             if (!phone.isNullOrBlank()) {
                 listener?.onCall(phone)
             }
